Once a date has been picked in the calendar dialog, the task screen has no quick way back to today's orders. The user has to open the dialog again and find the current day, which is tedious because today is the date people come back to most. A long press on the calendar button should jump straight back to today. If today is already the date shown, it should leave the pages alone. The hosting activity should be able to trigger the same return to today, for example after the day rolls over.

Right now the fragment only knows which date it shows at the moment it hands that date to the adapter. onInitValue calls onSetAdapter with Calendar.getInstance(), and onSelected calls it with whatever the dialog returns. After that the date lives only inside the TabAdapter. The fragment itself has no record of it, so it cannot answer a simple question like "is today already shown?". The calendar button has a single click listener that opens the dialog. Getting back to today therefore always means opening the dialog and picking the day by hand.

The feature I want is a shortcut: a long press on the calendar button returns to today. The same behaviour should also be reachable from the hosting activity through a public method. TaskListActivity already drives this fragment from outside by calling clear() and onReload(). A "show today" entry point fits that pattern. For example, the activity could call it when it resumes on a new day.

To do this without guessing at the adapter's internals, I track the shown date in the fragment. onSetAdapter is the single path through which every date reaches the adapter, both the initial one and each one from the dialog. So recording the date at the top of onSetAdapter covers every case. I store a clone rather than the caller's instance. The dialog probably reuses its own Calendar, and Calendar.getInstance() results are mutable, so a later change by someone else must not silently change what the fragment thinks is shown.

Returning to today then means calling onSetAdapter with a fresh Calendar.getInstance(). The adapter already exists by then, so this takes the else branch, which already does the right work. It updates the adapter's context and date. It moves the pager to page 1, or reloads page 1 directly if that page is already current, so the page loads once either way. It calls notifyDataSetChanged and reapplies the custom tab views. I do not want a second copy of that logic. A shortcut that behaves exactly like picking today in the dialog is the least surprising result.

I considered opening the dialog preselected on today instead. The dialog only shows setOnDateSelectListener, show and dismiss as its API, so there is no known way to preselect anything. That approach would also still cost the user a tap, which defeats the purpose of a shortcut.

Comparing "shown date" with "today" has to be done by calendar day, not by Calendar.equals or milliseconds. The stored instance carries the time of day from when it was created, so two instances from the same day almost never compare equal. I compare YEAR and DAY_OF_YEAR. Comparing both avoids treating the same date in different years, such as 10 March of two different years, as the same day through the day number alone. A null stored date counts as "not the same day". That only happens if onSetAdapter has never run, and that case is handled earlier anyway.

When today is already shown, the shortcut does nothing. The alternative would be to reload page 1 of today, which would throw away whatever page the user swiped to and refetch data they are looking at. The pull-to-refresh path, onReload, already exists for refreshing, so the shortcut does not need to double as a reload.

Before onInitValue runs there is no adapter and no stored date. Calling onSetAdapter at that point would take the creation branch early and wire the pager twice once onInitValue runs. So the public method returns immediately while the adapter is null. The long-press listener is registered in onInitView next to the existing click listener. In practice onInitValue almost certainly follows before any user input, but the guard keeps the method safe when the activity calls it.

onLongClick checks for R.id.calendar and returns true only for that view, consuming the press so it does not also trigger the normal click that opens the dialog. It returns false for anything else, so other views that might later share this listener keep their default behaviour. The existing onClick stays untouched: a short tap still opens the dialog. The search button still passes the current page's date. clear() and onReload() keep their behaviour for the activity.

Here is an example. Suppose the user is on the screen on 10 March, opens the dialog, picks 5 March and is looking at page 3. Under the present lines a long press on the calendar button does nothing, because no long-click listener is set. The only route back is the dialog. Under the new lines the stored date is 5 March and today is 10 March. Their DAY_OF_YEAR values differ, so onSetAdapter runs with today's Calendar. The pager moves from page 3 to page 1, onPageSelected reloads that page, and the stored date becomes 10 March. A second long press then compares 10 March with 10 March, finds the same day, and returns without touching the pager.

The day rollover case is where the public method earns its keep. If the screen was opened at 23:50 on 10 March, the stored date is 10 March. On 11 March, calling the method from the activity or long-pressing finds different days and moves to 11 March. That is exactly the stale-screen situation the activity would want to fix. I also update the file's header comment and the onSetAdapter Javadoc so they describe the long press and the recorded date. Without that, the header's account of when the adapter changes date would no longer be complete.

A test should pin down several things. A long press on the calendar view returns true and does not open the dialog. After a dialog selection of another day, the method calls the adapter's onSetDate with today and leaves the pager on page 1. When today is already shown, no further onSetDate or onReloadData call happens. Calling the method before onInitValue changes nothing. The same-day check should be exercised across a year boundary, 31 December against 1 January, and for two instances of the same day with different times.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager of date-based order pages and lets the user search or pick
  * another date. onInitValue builds the adapter once, for today. A date chosen in the calendar
- * dialog reuses that adapter, moves it to the new date and reloads page 1. Each page selection
- * reloads the newly selected page.
+ * dialog reuses that adapter, moves it to the new date and reloads page 1. A long press on the
+ * calendar button does the same for today's date, unless today is already shown. Each page
+ * selection reloads the newly selected page.
  */
 package com.solriria.admin.fragment;
 
@@ -19,12 +20,15 @@
 import java.util.Calendar;
 
 public class TaskFragment extends BaseHomeFragment implements
-        ViewPager.OnPageChangeListener, CalendarDialog.OnDateSelectListener {
+        ViewPager.OnPageChangeListener, CalendarDialog.OnDateSelectListener,
+        View.OnLongClickListener {
 
     private TabLayout mTabs;
     private ViewPager mPager;
     private TabAdapter adapter;
     private CalendarDialog mCalendarDialog;
+    // The date last handed to the adapter, kept as a private copy so callers cannot change it.
+    private Calendar mSelectedDate;
 
     @Override
     public void onInitView() throws Exception {
@@ -33,6 +37,7 @@
         mPager = findViewById(R.id.pager);
         findViewById(R.id.search_layout).setOnClickListener(this);
         findViewById(R.id.calendar).setOnClickListener(this);
+        findViewById(R.id.calendar).setOnLongClickListener(this);
     }
 
     @Override
@@ -46,9 +51,11 @@
     }
 
     /**
-     * The first call creates and wires the adapter; later calls only update it.
+     * The first call creates and wires the adapter; later calls only update it. Every call
+     * records the date so the fragment knows which day is shown.
      */
     private void onSetAdapter(Calendar calendar) {
+        mSelectedDate = (Calendar) calendar.clone();
         if (adapter == null) {
             adapter = new TabAdapter(getChildFragmentManager());
             adapter.setContext(activity);
@@ -111,6 +118,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.calendar) {
+            // A long press on the calendar button is a shortcut back to today, skipping the dialog.
+            showToday();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pages back to today's date, as if today had been picked in the calendar dialog.
+     * Does nothing before onInitValue has run, or when today is already the date shown, so the
+     * current page keeps its position and data.
+     */
+    public void showToday() {
+        if (adapter == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(mSelectedDate, today)) {
+            return;
+        }
+        onSetAdapter(today);
+    }
+
+    /**
+     * Compares by calendar day only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
